The deprecated data-source manager only works one record at a time. Emptying the list, dropping a stretch of records, reading everything, or adding several records means writing loops by hand, and those loops go wrong easily. Removing positions in ascending order silently skips records because the list shifts after each removal. A batch append can also stop halfway and leave the list partly filled. The manager should offer safe whole-list operations: an emptiness check, reading all records, appending a batch only after every entry is checked, removing a range, and clearing.

The class holds a native list of data-source records behind a long handle. Its public surface works on single records: `count()`, `get(int)`, `append(DataSrcInfo)` and `remove(int)`. The environment accessors sit beside them. Each list method follows the same pattern. It checks that the manager's handle is non-zero, calls into `DataSrcMgrNative`, and otherwise throws `IllegalStateException` with a message from `InternalResource.loadString` keyed by the method name. `remove` also checks `nPos >= 0 && nPos < count()` and returns 0 without a native call when that fails.

The gap is that every operation on more than one record is left to the caller, and the obvious loops fail. The clearest case is removal. With a count of 3, a caller who writes `remove(i)` for i from 0 to 2 gets this. `remove(0)` deletes the first record and the count drops to 2. `remove(1)` deletes what was originally the third record and the count drops to 1. `remove(2)` then fails the `nPos < count()` check, because 2 is not below 1, and returns 0. One record, the original second one, is still there, and nothing signals it apart from a 0 that is easy to ignore. Deleting a range correctly means going from the highest position down, and that is exactly the kind of detail that belongs in the class.

Appending has a similar problem. `append` throws `NullPointerException` for a null record and `IllegalStateException` for a record whose handle is 0. A caller looping over `[a, null]` appends `a` and then hits the exception. The native list now holds half the batch. Since the class offers no way to undo an append except by position, cleaning up is awkward.

Reading the whole list is the least dangerous case, but it is still boilerplate. The caller needs `count()` and a loop of `get(pos)`, and has to know that `get` returns null when the native read reports 0 or a negative value.

So I want five operations that build only on calls the class already makes: `isEmpty`, `getAll`, `appendAll`, `removeRange` and `clear`. I am not adding new native entry points. Everything goes through `jni_Count`, `jni_Get`, `jni_Append` and `jni_Remove` with the same arguments as now. I am also not changing the single-record methods. `get` keeps its lack of a range check, `remove` keeps its check and its second native `count()` call, and `append` keeps its `NullPointerException` for a null argument. Existing callers see no difference.

`removeRange(fromPos, toPos)` takes a half-open range, matching the usual Java convention for list ranges. The valid range is `0 <= fromPos <= toPos <= count()`. Outside it, the method makes no native call and returns 0, the same answer `remove` gives for a bad position. I considered throwing `IndexOutOfBoundsException` instead. But `remove` already sets the convention that a bad position means "nothing done, result 0", and a second convention for a sibling method would be confusing. Inside the range, the loop runs from `toPos - 1` down to `fromPos`. Each native removal only shifts records above the position just removed, so the positions still to be removed never move. The return value counts native results that are non-zero. The javadoc on `remove` says 0 means failure, so I take any other value as success.

With that, the three-record example becomes `removeRange(0, 3)`. The count is 3, the range is valid, and the native removal runs for positions 2, 1 and 0 in that order. If all three native calls succeed, it returns 3 and the list is empty. `removeRange(1, 5)` on the same list fails `toPos > total`, since 5 is greater than 3, so it returns 0 and touches nothing. `removeRange(2, 2)` is a valid empty range and returns 0 without a native call.

`clear()` is then just `removeRange(0, count())` behind its own handle check, so that its failure message is keyed by "clear" like every other method. It returns the number of records removed. That lets a caller tell when some native removal reported failure: the return value is smaller than the count beforehand.

`isEmpty()` compares `jni_Count` with 0. I give it its own guard and message key rather than calling `count()`. The message is loaded by method name, and a failure in `isEmpty` should not report itself as a failure in `count`.

`getAll()` reads `count()` once, creates an `ArrayList` of that size and adds `get(pos)` for every position. Entry i stays aligned with position i. That also means a position the native read fails to fill shows up as a null entry instead of being dropped. Dropping it would shift every later entry, and a caller could then pass the wrong index to `remove`. Each `get` call checks the handle again. That is redundant but harmless, and it keeps the read path in one place.

`appendAll` checks the whole batch before it touches the native list. The manager handle must be non-zero, the collection must not be null, and every element must be non-null with a non-zero handle. If any check fails, it throws `IllegalStateException` with the message keyed by "appendAll", and nothing has been appended. For `[a, null]` today the caller ends up with `a` appended and a `NullPointerException`. Under the new method the caller gets an `IllegalStateException` and the list is unchanged. When the batch is valid, each record goes through `jni_Append` in iteration order, and the method returns how many results were non-zero. I treat a non-zero append result as success by analogy with `remove`. The native append probably follows the same convention, but that still has to be confirmed against the native side. The parameter is `Collection<? extends DataSrcInfo>`, so lists of subclasses are also accepted if any exist.

The handle check still comes first in every new method, so the file header's claim that every instance method except `setEnv` checks the handle first stays true. I extend the header with a sentence naming the whole-list operations and stating that they sit on the same native calls. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports are part of the work. The in-method comments on `remove` and `get` stay accurate and need no change.

A test should pin these down. `removeRange(0, count())` on three records calls the native remove with 2, 1, 0 in that order and empties the list. `removeRange` with a negative start, an end past the count, or a start after the end returns 0 with no native call. `clear()` on an empty list returns 0. `getAll()` has the same size as `count()` and a null where `get` would return null. `appendAll` with a null element, a zero-handle element or a null collection throws `IllegalStateException` and leaves the count unchanged. Finally, every new method throws `IllegalStateException` after `deleteObj` has set the handle to 0.

@@ -4,12 +4,17 @@
  * instance method except setEnv first checks that this handle is non-zero. If it is 0, the method
  * throws IllegalStateException with a message that InternalResource.loadString loads by method
  * name. deleteObj deletes the native object and sets the handle to 0, so these methods throw
- * afterwards.
+ * afterwards. The whole-list operations (isEmpty, getAll, appendAll, removeRange, clear) are built
+ * on the same native count, get, append and remove calls.
  */
 package com.evrilor.mapgis.geodatabase.config;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 数据源管理类（已过期）
@@ -53,6 +58,21 @@
     }
 
     /**
+     * 判断是否没有数据源
+     *
+     * @return 没有数据源时返回true
+     */
+    public boolean isEmpty() {
+        if (getHandle() != 0) {
+            return DataSrcMgrNative.jni_Count(getHandle()) == 0;
+        }
+
+        String invokeMethod = "isEmpty";
+        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
+        throw new IllegalStateException(errorMessage);
+    }
+
+    /**
      * 删除数据源信息
      *
      * @param nPos 数据源索引
@@ -70,6 +90,52 @@
         }
 
         String invokeMethod = "remove";
+        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
+        throw new IllegalStateException(errorMessage);
+    }
+
+    /**
+     * 删除一段数据源信息
+     *
+     * @param fromPos 起始索引（包含）
+     * @param toPos   结束索引（不包含）
+     * @return 返回成功删除的个数，范围无效时返回0
+     */
+    public int removeRange(int fromPos, int toPos) {
+        if (getHandle() != 0) {
+            // The range must satisfy 0 <= fromPos <= toPos <= count(); otherwise nothing reaches
+            // native code and 0 is returned, as remove does for a bad position.
+            int total = count();
+            if (fromPos < 0 || fromPos > toPos || toPos > total) {
+                return 0;
+            }
+            // Removing from the highest position down keeps the lower positions still to be
+            // removed from shifting. A native result of 0 counts as a failure, as in remove.
+            int removed = 0;
+            for (int pos = toPos - 1; pos >= fromPos; pos--) {
+                if (DataSrcMgrNative.jni_Remove(getHandle(), pos) != 0) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        String invokeMethod = "removeRange";
+        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
+        throw new IllegalStateException(errorMessage);
+    }
+
+    /**
+     * 删除全部数据源信息
+     *
+     * @return 返回成功删除的个数
+     */
+    public int clear() {
+        if (getHandle() != 0) {
+            return removeRange(0, count());
+        }
+
+        String invokeMethod = "clear";
         String errorMessage = InternalResource.loadString(invokeMethod, "", "");
         throw new IllegalStateException(errorMessage);
     }
@@ -99,6 +165,28 @@
     }
 
     /**
+     * 获取全部数据源信息
+     *
+     * @return 返回按索引排列的DataSrcInfo列表，读取失败的位置为null
+     */
+    public List<DataSrcInfo> getAll() {
+        if (getHandle() != 0) {
+            int total = count();
+            List<DataSrcInfo> dataSrcInfos = new ArrayList<DataSrcInfo>(total);
+            // Entry i holds position i; a position the native side fails to read stays null so
+            // the indices still match the positions accepted by remove.
+            for (int pos = 0; pos < total; pos++) {
+                dataSrcInfos.add(get(pos));
+            }
+            return dataSrcInfos;
+        }
+
+        String invokeMethod = "getAll";
+        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
+        throw new IllegalStateException(errorMessage);
+    }
+
+    /**
      * 添加数据源信息
      *
      * @param dataSrcInfo 数据源对象
@@ -112,6 +200,39 @@
         }
 
         String invokeMethod = "append";
+        String errorMessage = InternalResource.loadString(invokeMethod, "", "");
+        throw new IllegalStateException(errorMessage);
+    }
+
+    /**
+     * 批量添加数据源信息
+     *
+     * @param dataSrcInfos 数据源对象集合
+     * @return 返回成功添加的个数
+     */
+    public int appendAll(Collection<? extends DataSrcInfo> dataSrcInfos) {
+        // Every record is checked before the first one is appended, so a null or zero-handle
+        // entry leaves the list unchanged instead of half-filled.
+        boolean valid = getHandle() != 0 && dataSrcInfos != null;
+        if (valid) {
+            for (DataSrcInfo dataSrcInfo : dataSrcInfos) {
+                if (dataSrcInfo == null || dataSrcInfo.getHandle() == 0) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (valid) {
+            int appended = 0;
+            for (DataSrcInfo dataSrcInfo : dataSrcInfos) {
+                if (DataSrcMgrNative.jni_Append(getHandle(), dataSrcInfo.getHandle()) != 0) {
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        String invokeMethod = "appendAll";
         String errorMessage = InternalResource.loadString(invokeMethod, "", "");
         throw new IllegalStateException(errorMessage);
     }
